When a site already has the microphone granted and then asks for camera and microphone together, refusing that request also turns the microphone grant into a denial. The next time the site asks for the microphone alone, it counts as neither granted nor unconfigured, so the user's earlier choice is lost because of a question about the camera. Refusing a request that brings in a still undecided resource should leave resources that are already granted as they are. Denying resources that have all been decided must still deny every one of them, and granting must not change.

The weakness is in `deny`. It passes the whole `resources` array to `setResourceState` with `PermissionState.DENIED`, so every tracked resource in the array ends up denied, whatever its field held before. That is right for a first request, when everything is unconfigured. It is wrong for a request that mixes a resource the user has already granted with one that is still undecided, because the refusal then reaches back and overwrites the earlier answer.

`WebClient` makes this case reachable. It takes the stored object for the host, or a new one, and calls `grant(request.resources)` or `deny(request.resources)` depending on the answer. The array is therefore the full list the page asked for, not the part that was still open. The page decides how resources are bundled, so a site that starts with voice and later adds video would naturally send both together.

Take an object with `microphone` at `GRANTED` and `camera` at `UNCONFIGURED`, and call `deny` with video capture and audio capture. Today both fields become `DENIED`. Afterwards `hasUnconfigured` for audio capture alone returns false and `hasAllGranted` for it also returns false. A caller that prompts only for unconfigured resources would then refuse the microphone without asking, and I expect `WebClient` works that way, though that still has to be checked. With the new rule only video capture is written, so `camera` is `DENIED` and `microphone` stays `GRANTED`. `hasAllGranted` for the pair is still false, so the refused request stays refused, while for audio capture alone it is true.

The simplest rule would be that `deny` never touches a granted resource. I reject it because `deny` would then do nothing on an object whose resources are all granted, and a caller that wants to withdraw a grant could no longer use it. The distinction I need is whether the call settles an open question. `hasUnconfigured` already answers that for a resource array, so `deny` can ask it first. If something is unconfigured, I drop the granted resources from the array and deny the rest. If nothing is unconfigured, I deny the full array as today. With `camera` and `microphone` both `GRANTED`, denying the pair therefore gives `DENIED` for both under the present lines and under the new ones.

I also considered filtering in `WebClient` before the call. That would leave the trap in `deny` for the next caller, and the caller would have to know the state of each resource, which is this class's own business. Keeping the rule here means the call site stays as it is.

I am not applying the mirrored rule to `grant`. Suppose `camera` is `DENIED`, `microphone` is `UNCONFIGURED`, and the user allows a request for both. If the old denial survived, `hasAllGranted` for the pair would return false straight after the user said yes, and nothing would be left unconfigured to justify asking again. An allowed request needs all of its resources, whereas a refused one needs only one denial to stay refused. That difference is the reason for the asymmetry.

To filter the array, `deny` has to read the current state behind a resource string. Both `hasAllGranted` and `hasUnconfigured` already contain a `when` that does this lookup and compares the field in each branch. A further copy would be one more place to keep in step when a resource is added, so I put the lookup into one private function, `stateOf`, and let `deny` and both checks use it. It returns null for a string the class does not track.

That null has to preserve what the checks answer for untracked strings. In `hasAllGranted` the `else` branch yields true, so the new condition returns false only when the state is non-null and not `GRANTED`. In `hasUnconfigured` the `else` branch yields false, and null never equals `UNCONFIGURED`, so a plain comparison is enough. In `deny` an untracked string passes the filter, because null is not `GRANTED`, and `setResourceState` ignores it as it does now. An empty array has nothing unconfigured and is passed on unchanged.

The filtered array is built before any field is written, so neither the order of the strings nor a repeated one affects the result. A resource that is already `DENIED` stays in the array and is simply written as `DENIED` again. The KDoc on `deny` has to state the new rule, since "Denies the resources" is no longer the whole truth, and the header comment should mention both the rule and the lookup.

A test should pin down the mixed case in both array orders, checking `camera`, `microphone` and `hasAllGranted` for the pair and for audio capture alone. A second test should deny two granted resources and expect both to be `DENIED`, so the rule cannot drift into protecting grants unconditionally. A third should run both checks with an untracked string, alone and next to a tracked one, to guard the null handling. A last one should grant a pair whose `camera` was denied and expect both fields to be `GRANTED`.

@@ -2,9 +2,11 @@
  * Records, for one host, a PermissionState for each of four web page resources: camera,
  * microphone, MIDI system-exclusive and protected media ID, all starting unconfigured. grant and
  * deny both go through setResourceState, which maps each PermissionRequest resource string onto
- * its field. grantedResources turns the fields back into those strings, and the two has checks
- * read them for a requested set. The create factory builds and fills one in a single step, and the
- * class is Serializable so its mutable state can travel as a whole.
+ * its field, and stateOf reads the field behind one such string. deny leaves earlier grants alone
+ * when it settles a resource that is still unconfigured. grantedResources turns the fields back
+ * into those strings, and the two has checks read them for a requested set. The create factory
+ * builds and fills one in a single step, and the class is Serializable so its mutable state can
+ * travel as a whole.
  */
 package app.permission
 
@@ -18,6 +20,16 @@
     var midi: PermissionState = PermissionState.UNCONFIGURED,
     var mediaId: PermissionState = PermissionState.UNCONFIGURED,
 ) : Serializable {
+    /** Returns the state recorded for [resource], or null if this class does not track it. */
+    private fun stateOf(resource: String): PermissionState? =
+        when (resource) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> camera
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> microphone
+            PermissionRequest.RESOURCE_MIDI_SYSEX -> midi
+            PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> mediaId
+            else -> null
+        }
+
     /**
      * Unknown resource strings are ignored, and a repeated string just writes the same state
      * again, so the last state written to a field wins.
@@ -37,9 +49,19 @@
         }
     }
 
-    /** Denies the [resources]. */
+    /**
+     * Denies the [resources]. While any of them is unconfigured, those already granted keep their
+     * grant, so refusing a request that adds a new resource does not undo an earlier answer. When
+     * all of them are configured, every one of them is denied.
+     */
     fun deny(resources: Array<out String>) {
-        setResourceState(resources, PermissionState.DENIED)
+        val refused: Array<out String> =
+            if (hasUnconfigured(resources)) {
+                resources.filter { stateOf(it) != PermissionState.GRANTED }.toTypedArray()
+            } else {
+                resources
+            }
+        setResourceState(refused, PermissionState.DENIED)
     }
 
     /** Grants the [resources]. */
@@ -71,19 +93,8 @@
         // only unknown strings, returns true. A single tracked resource that is denied or
         // unconfigured returns false at once.
         resources.forEach {
-            val granted =
-                when (it) {
-                    PermissionRequest.RESOURCE_VIDEO_CAPTURE ->
-                        camera == PermissionState.GRANTED
-                    PermissionRequest.RESOURCE_AUDIO_CAPTURE ->
-                        microphone == PermissionState.GRANTED
-                    PermissionRequest.RESOURCE_MIDI_SYSEX ->
-                        midi == PermissionState.GRANTED
-                    PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID ->
-                        mediaId == PermissionState.GRANTED
-                    else -> true
-                }
-            if (!granted) return false
+            val state = stateOf(it)
+            if (state != null && state != PermissionState.GRANTED) return false
         }
         return true
     }
@@ -95,19 +106,7 @@
         // Unknown resources never count as unconfigured, so an empty array returns false, and the
         // first unconfigured one ends the loop with true.
         resources.forEach {
-            val notSetYet =
-                when (it) {
-                    PermissionRequest.RESOURCE_VIDEO_CAPTURE ->
-                        camera == PermissionState.UNCONFIGURED
-                    PermissionRequest.RESOURCE_AUDIO_CAPTURE ->
-                        microphone == PermissionState.UNCONFIGURED
-                    PermissionRequest.RESOURCE_MIDI_SYSEX ->
-                        midi == PermissionState.UNCONFIGURED
-                    PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID ->
-                        mediaId == PermissionState.UNCONFIGURED
-                    else -> false
-                }
-            if (notSetYet) return true
+            if (stateOf(it) == PermissionState.UNCONFIGURED) return true
         }
         return false
     }
